Each screen type already records whether its content can be preloaded and which playback location it reports. However, nothing outside the enum can read either value, so that information is unused. There is also no way to go from a screen to its other layout, such as from the home screen to its 2D variant and back, even though the list of types is clearly built in such pairs. The preload flag and playback location should be readable for any type and for the current screen. Callers should also be able to get the other layout of a screen without keeping their own table.

Today the class keeps one current ScreenTypes value behind static accessors. Each constant is built with three arguments: a 2D flag, a content-preload flag and a playback location string. Only the first has a reader. is2dScreenType on the enum returns m2dScreenType, and the static is2DScreenType applies it to the current value. mContentPreloadable and mPlaybackLocation are assigned in the constructor and then never read. So "home", "yvl", "other_1d", "detail" and "watchlist" are written into the table and stay unreachable. Any caller that needs them has to keep its own copy of the same mapping, and that copy can drift from the table here.

The missing readers are the first gap. I want public getters on the enum, isContentPreloadable and getPlaybackLocation, next to is2dScreenType and in the same final style. I also want static counterparts that work on the current screen, the way is2DScreenType already does: isContentPreloadableScreenType and getCurrentPlaybackLocation. They follow the existing pattern. They read getInstance().mCurrentScreenType into a local and guard against null the same way is2DScreenType does, even though the setter never stores null. When the type is null, the preload check gives false and the location gives null. These are the same answers UNKNOWN already gives, so the two readers stay consistent.

The second gap is the layout pairing. The constants come in visible pairs: HOME_FRAGMENT and HOME_FRAGMENT_2D, MOVIES_FRAGMENT and MOVIES_FRAGMENT_2D, PHOTOS and PHOTOS_2D, GAMES and GAMES_2D, APPS and APPS_2D, TV_FRAGMENT and TV_FRAGMENT_2D. Only the 1D side of a pair carries a playback location and a preload flag. For example, HOME_FRAGMENT_2D is (true, false, null). So a screen that shows the 2D layout has no way to find the location its 1D sibling would report, except by hardcoding the pair. One fragment hands PHOTOS_2D to the setter and another screen hands PHOTOS, so both halves of a pair are in use in the program today.

For the pairing I choose an explicit switch on this inside the enum, getLayoutCounterpart, which returns the other half of a pair or the constant itself. The code suggests two other ways. The first derives the sibling from the name by appending or stripping "_2D" and calling valueOf. That is fragile: valueOf throws IllegalArgumentException for a screen with no sibling, and a later rename would fail only at run time. The second passes the sibling as a fourth constructor argument. Enum constructor arguments cannot refer forward to HOME_FRAGMENT_2D from HOME_FRAGMENT, because that is an illegal forward reference. It would also change the constructor that the existing comment documents. A switch keeps the constructor and its comment accurate, and it lists every pair in one readable place.

Constants without a pair return themselves. This covers UNKNOWN, SEARCH_RESULTS, LIBRARY_FRAGMENT, SETTINGS_FRAGMENT, the three TV_DETAILS variants, WATCHLIST_FRAGMENT and DEBUG. Returning the same constant means "no other layout", and callers never get null. A static getCurrentLayoutCounterpart applies this to the current value. If the current value were ever null it gives UNKNOWN, which matches how the setter maps null.

Two examples. After setCurrentScreenType(HOME_FRAGMENT), today's code can only answer is2DScreenType, which is false. With the new readers, getCurrentPlaybackLocation gives "home", isContentPreloadableScreenType gives true and getCurrentLayoutCounterpart gives HOME_FRAGMENT_2D. Asking that constant for its own counterpart gives HOME_FRAGMENT again. After setCurrentScreenType(TV_DETAILS), the location is "detail", preload is true, and the counterpart is TV_DETAILS itself because no 2D variant exists. For PHOTOS_2D the location is null, preload is false and the counterpart is PHOTOS, which is again (false, false, null).

Nothing that exists today changes. getCurrentScreenType, setCurrentScreenType and is2DScreenType keep their bodies. The constant list, its order and the constructor stay as they are. The shadow decoration's is2DScreenType check, the fragment returning PHOTOS_2D from getScreenType, and the setter calls all compile and behave as before. The playback location strings are only exposed, never rewritten, so anything that reports them elsewhere keeps getting the same text. I update the header comment and the comment above the enum so they describe the new readers and the pairing, rather than saying only the 2D flag is read.

One risk is that a new paired constant added later is left out of the switch. In that case getLayoutCounterpart quietly returns the constant itself. That is safe, but it is wrong for such a type, which is why the comment above the enum points at the pairing.

A test should pin down several things. For every constant, getLayoutCounterpart().getLayoutCounterpart() should be the constant itself. For each paired constant, the counterpart should have the opposite is2dScreenType value. Unpaired constants should return themselves. getPlaybackLocation should give the exact constructor strings, for example "home" for HOME_FRAGMENT and "other_1d" for both MOVIES_FRAGMENT and TV_FRAGMENT. The static readers should follow the setter, including after setCurrentScreenType(null), where they should report false, null and UNKNOWN.

@@ -2,7 +2,9 @@
  * Keeps the screen type the launcher currently shows in one lazily created instance that is
  * reached only through static methods. Each enum constant carries a 2D flag, a content-preload
  * flag and a playback location string. is2DScreenType reads the 2D flag of the current value,
- * which starts as UNKNOWN.
+ * which starts as UNKNOWN; isContentPreloadableScreenType and getCurrentPlaybackLocation read
+ * the other two. Screens that come in a 1D and a 2D layout are paired, and
+ * getCurrentLayoutCounterpart returns the other layout of the current screen.
  */
 package com.amazon.bueller.launcher.ui;
 
@@ -13,7 +15,8 @@
   // The screen type currently shown.
   private ScreenTypes mCurrentScreenType = ScreenTypes.UNKNOWN;
 
-  // Known screen types, with their 2D flag, preload flag and playback location.
+  // Known screen types, with their 2D flag, preload flag and playback location. A screen with a
+  // "_2D" sibling is paired with it through getLayoutCounterpart.
   public static enum ScreenTypes {
     UNKNOWN(false, false, null),
     SEARCH_RESULTS(false, true, null),
@@ -54,6 +57,51 @@
     public final boolean is2dScreenType() {
       return m2dScreenType;
     }
+
+    // Whether content for this screen type may be loaded before it is shown.
+    public final boolean isContentPreloadable() {
+      return mContentPreloadable;
+    }
+
+    // The playback location reported for this screen type, or null if it has none.
+    public final String getPlaybackLocation() {
+      return mPlaybackLocation;
+    }
+
+    /**
+     * Returns the other layout of this screen: HOME_FRAGMENT gives HOME_FRAGMENT_2D and
+     * HOME_FRAGMENT_2D gives HOME_FRAGMENT. A screen type with no other layout returns itself.
+     */
+    public final ScreenTypes getLayoutCounterpart() {
+      switch (this) {
+        case HOME_FRAGMENT:
+          return HOME_FRAGMENT_2D;
+        case HOME_FRAGMENT_2D:
+          return HOME_FRAGMENT;
+        case MOVIES_FRAGMENT:
+          return MOVIES_FRAGMENT_2D;
+        case MOVIES_FRAGMENT_2D:
+          return MOVIES_FRAGMENT;
+        case PHOTOS:
+          return PHOTOS_2D;
+        case PHOTOS_2D:
+          return PHOTOS;
+        case GAMES:
+          return GAMES_2D;
+        case GAMES_2D:
+          return GAMES;
+        case APPS:
+          return APPS_2D;
+        case APPS_2D:
+          return APPS;
+        case TV_FRAGMENT:
+          return TV_FRAGMENT_2D;
+        case TV_FRAGMENT_2D:
+          return TV_FRAGMENT;
+        default:
+          return this;
+      }
+    }
   }
 
   private ScreenType() {
@@ -73,6 +121,18 @@
     return getInstance().mCurrentScreenType;
   }
 
+  // The playback location of the current screen type, or null if it has none.
+  public static String getCurrentPlaybackLocation() {
+    final ScreenTypes currentType = getInstance().mCurrentScreenType;
+    return currentType == null ? null : currentType.getPlaybackLocation();
+  }
+
+  // The other layout of the current screen type, or the current type itself if it has none.
+  public static ScreenTypes getCurrentLayoutCounterpart() {
+    final ScreenTypes currentType = getInstance().mCurrentScreenType;
+    return currentType == null ? ScreenTypes.UNKNOWN : currentType.getLayoutCounterpart();
+  }
+
   public static void setCurrentScreenType(final ScreenTypes type) {
     // Null is stored as UNKNOWN, so this setter never leaves the current type null; after setting
     // TV_FRAGMENT_2D, is2DScreenType returns true.
@@ -84,4 +144,10 @@
     final ScreenTypes currentType = getInstance().mCurrentScreenType;
     return currentType != null && currentType.is2dScreenType();
   }
+
+  // Whether content for the current screen type may be preloaded.
+  public static boolean isContentPreloadableScreenType() {
+    final ScreenTypes currentType = getInstance().mCurrentScreenType;
+    return currentType != null && currentType.isContentPreloadable();
+  }
 }
